The generated association interface offers add and remove even when the model marks one of the association's ends as not changeable, so clients are invited to alter links the model declares fixed. Declare both only when both ends are changeable; interfaces for fully changeable associations stay as they are.

The generator writes the add declaration straight after the last getter, with no condition on it, and the comment there treats remove the same way. The header comment confirms the intent: add and remove go over both ends, while a getter depends on its end being navigable. So one flag of an association end already shapes the interface, but changeability never does. A model author who freezes an end still gets a typed interface that promises to modify it.

The test has to cover both ends together. Adding or removing a link changes what is seen from either side, so a single frozen end is enough to rule out both operations; checking only the first end, or accepting either one, would let a frozen end be modified. AssociationEnd in the JMI model API already has isChangeable, so I can ask the ends directly and need no new setting. I prefer moving the two declarations into a private method called under that condition to returning early from generateMethods, because a return would silently skip anything later placed after it. The parameter order, left then right, stays with the declarations.

Take ends owner of type Node and item of type Leaf. If item is not changeable, the present lines still write an add taking a Node and a Leaf, and a matching remove; the new lines write neither, and the getters are decided before that point. If both are changeable, the same two declarations come out in the same place as now. With both ends frozen the result is again no add and no remove.

GenMM builds this generator from an association and its JMIUtil, and that call needs no adjustment. The visible consequence is for code compiled against regenerated interfaces: anything calling add or remove on an association with a frozen end stops compiling, which is the purpose. Whether another part of the program writes implementations that assume these methods still has to be checked. A test should pin down all four combinations of the two flags, with exists present in each. The header comment also needs rewording, since it states that add and remove are always declared.

@@ -2,9 +2,9 @@
  * Writes the Java interface of one MOF association, extending RefAssociation, to its own source
  * file in the interface package of the association's container. The constructor does all the work:
  * it emits the package line and interface header, picks out the association's two ends, and passes
- * them to generateMethods. generateMethods declares exists, add and remove over both ends, plus a
- * getter for each navigable end. The file is closed in a finally block, so it is released even
- * when generation fails.
+ * them to generateMethods. generateMethods declares exists over both ends, a getter for each
+ * navigable end, and add and remove when both ends are changeable. The file is closed in a finally
+ * block, so it is released even when generation fails.
  */
 package ru.jallezo.mdf.generator.jmi;
 
@@ -123,6 +123,14 @@
 			line((new StringBuilder()).append("public java.util.List ").append(jmi.getter(thatId, (new String[] {
 				thatArg2
 			}))).append(";").toString());
+		// Adding or removing a link alters both ends, so one end that is not changeable is enough
+		// to leave out both add and remove.
+		if(thisEnd.isChangeable() && thatEnd.isChangeable())
+			generateUpdateMethods(thisIfc, thisId, thatIfc, thatId);
+	}
+
+	private void generateUpdateMethods(String thisIfc, String thisId, String thatIfc, String thatId)
+	{
 		// add and remove, like exists, take both ends as parameters in the order left, then right.
 		line((new StringBuilder())
 						.append("public void add(")
